Once the app is connected to an adapter, the Bluetooth icon on the tool menu stops responding. The only way to pick a different adapter is to lose the connection first. A user should be able to reach the device list from the icon at any time, without changing what a normal tap does today.

The icon's click handler first checks whether `mTitle`'s text contains the localised not-connected string. Only then does it act. If the adapter is disabled, it asks the system to enable Bluetooth. If it is enabled, it creates the shared `mChatService` when it is still null and opens the device list. While connected, the condition fails and the tap falls through silently. There is no long-click listener on the icon, so a long press does nothing either. Someone connected to the wrong adapter, or wanting to move to another one, has no way to reach the device list from this screen.

I want to keep the plain tap as it is. Its guard on the title text is deliberate: it stops a casual tap from reopening the list mid-session. So the new path should be a deliberate gesture, and a long press on the same icon fits that. The other choice would be to drop the title check from the tap handler, but that changes the existing gesture for everyone.

The long press needs the same "enable, or make sure the service exists, then open the list" logic as the tap's enabled branch. The tap's else branch already repeats `OpenDevicesList()` in both of its inner arms. So I'll pull that logic into one private helper. It creates `mChatService` with `mContext` and `mHandler` only when it is null, then calls `OpenDevicesList()`. Both listeners will call it. That way the service is still created once and reused, however the user reaches the list. The comment claiming "both branches" open the list no longer describes the tap handler, so it goes; the helper gets its own short doc comment instead.

The long-press handler skips the title check. If the adapter is disabled, it sends the same `ACTION_REQUEST_ENABLE` intent under `REQUEST_ENABLE_BT`, so the result still arrives through the existing `onActivityResult` path. If the adapter is enabled, it calls the helper. It returns true so the long press is consumed and the click listener does not fire after it. What happens when the user picks a new device while already connected depends on how the base class and `BluetoothService` handle a second connect. That is probably a replacement of the current connection, but it still has to be checked. `StartBluetooth()` keeps running last, after both listeners are set.

Two examples. With the title showing the not-connected text and the adapter enabled, a tap opens the device list both before and after. `mChatService` is created on the first such tap and reused afterwards. With the title showing a connected state, a tap does nothing before and still does nothing after. A long press does nothing today; afterwards it opens the device list, or asks to enable Bluetooth if the adapter has since been turned off. A test should pin down four things: the tap while connected still opens nothing; the long press while connected opens the device list; the long press returns true; and repeated long presses leave the same `mChatService` instance in place.

@@ -98,20 +98,24 @@
                         startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
 
                     } else {
-                        // The shared service is created on the first tap with the base class's
-                        // context and handler, then reused. Both branches end by opening the
-                        // device list.
-                        if (ToolMenuActivity.mChatService == null) {
-                            ToolMenuActivity.mChatService = new BluetoothService(mContext, mHandler);
-                            OpenDevicesList();
-                        }
-                        else {
-                            OpenDevicesList();
-                        }
-
+                        openDevicesListWithService();
                     }
 
                 }
+            }
+        });
+
+        // A long press opens the device list in any connection state, so a connected user can
+        // switch to another adapter. It is consumed, so the click handler above does not also run.
+        getbluetoothBtnImg().setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (!ToolMenuActivity.mBluetoothAdapter.isEnabled()) {
+                    Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                    startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+                } else {
+                    openDevicesListWithService();
+                }
+                return true;
             }
         });
 
@@ -140,4 +144,15 @@
 
     }
 
+    /**
+     * Opens the device list. The shared service is created first, with the base class's context
+     * and handler, if nothing has created it yet; otherwise the existing one is reused.
+     */
+    private void openDevicesListWithService() {
+        if (ToolMenuActivity.mChatService == null) {
+            ToolMenuActivity.mChatService = new BluetoothService(mContext, mHandler);
+        }
+        OpenDevicesList();
+    }
+
 }
